The splash fade keeps running against the clock once the splash is no longer in front. If a dialog covers it, or the user leaves just before the two seconds are up, LogoActivity can still be opened from behind. Someone who comes back later finds the rest of the splash skipped, and a recreated splash fades again from the beginning.

The fade should hold at its current opacity while the splash is not in front, then play only its remaining time, also after recreation. LogoActivity should open only from a splash in front. An uninterrupted launch must look and last as it does now.

At present initView builds an AlphaAnimation from 0.3f to 1.0f with a duration of 2000 milliseconds and starts it on splash_ly at once. Its listener calls openLogoActivity from onAnimationEnd. The only lifecycle method that touches the animation is onDestroy, which detaches the listener and cancels. Between those two points, nothing tells the fade that the activity has been paused, so it behaves as if the user were always looking at it.

A view animation measures progress against the uptime clock and advances when the view is drawn. A paused activity whose window is still visible, for example under a dialog from another activity, keeps drawing, so its animation ends on schedule and the hand-off fires from behind. A fully hidden window usually stops drawing, but the clock moves on, so the first draw after the return finds the time used up. Both symptoms have one cause: elapsed time is not tied to being in front.

Suppose the user leaves 500 milliseconds into the fade and returns ten seconds later. With the present lines, about 10500 milliseconds have passed since the start, which is beyond 2000, so the next draw ends the animation and LogoActivity opens immediately. With the new lines, onPause records 500, the layout is held at an alpha of about 0.40, and onResume starts an animation whose startOffset is -500. The remaining 1500 milliseconds then play normally.

Now suppose a dialog covers the splash at 1900 milliseconds and stays for several seconds. Today the animation ends about 100 milliseconds after the dialog appears, and openLogoActivity runs while the splash is paused. With the change, the listener is detached in onPause and the last 100 milliseconds wait for onResume, so the hand-off can only come from a resumed splash.

I choose onResume and onPause rather than onStart and onStop. The gap between pause and stop is exactly where the window can still draw and the hand-off can still slip through, so holding at onStop would be too late. The cost is that a visible but unfocused splash also waits, as can happen in split screen on older Android releases. That is acceptable, because opening another screen from an unfocused window is the behaviour I want to prevent.

An ObjectAnimator has pause and resume built in and would look like the shorter route. However, it follows the system animator duration scale, so on a device with animations turned off the splash would finish almost instantly. AlphaAnimation does not follow that scale, and the splash relies on the fade for how long it lasts. Keeping AlphaAnimation therefore preserves the timing of an ordinary launch, at the price of working out the elapsed time myself.

To continue part way, I use a negative startOffset instead of a shorter animation from the reached alpha. The default interpolator accelerates and then decelerates, so a new short animation would ease in again and show a visible change of pace. With the offset, the duration stays at 2000 and the same curve carries on from the recorded position. On a first launch the offset is zero, which matches what initView sets up today.

The elapsed time comes from the animation itself: the current animation time minus startTime minus startOffset. Because the offset is negative after a resume, repeated interruptions add up correctly. If the pause comes before the first frame, startTime is still START_ON_FIRST_FRAME, so I leave the recorded value alone. The result is clamped to the range from 0 to 2000, and if it has reached 2000 the next resume ends the fade on its first drawn frame and hands off then.

Clearing the animation on its own would make the background jump to full opacity while it waits. For that reason holdFade sets the layout's own alpha from the same interpolator, and startFade puts it back to 1.0f, since a view multiplies its own alpha with that of its animation. The listener has to be detached before clearAnimation, because detaching a running animation also reports its end. That is the same concern the comment in onDestroy raises about cancel.

Recreation needs the elapsed value to outlive the instance. Today a splash recreated at 1000 milliseconds starts again at 0.3f and runs a full 2000, so the user waits about 3000 in total. Saving fadeElapsed in onSaveInstanceState and reading it in onRestoreInstanceState leaves 1000 milliseconds to play, starting at an alpha of 0.65. The save follows onPause, so the value is current, and the restore comes before onResume, so startFade already sees it.

With the start moved to onResume, initView only prepares the screen, and onDestroy has no animation left to stop because onPause has already done so. An extra copy that finishes itself in onCreate normally goes straight to destruction without being resumed, so it never begins a fade. A start-up test builds SplashActivity with Robolectric and calls setup(), which includes the resume step, so the fade is still under way when that test gets its activity.

Tests should pin down four things. An uninterrupted launch opens LogoActivity after two seconds. A splash paused at 500 milliseconds opens nothing however long it waits, and then opens it 1500 milliseconds after resuming. Two pauses in a row add their played time together. Finally, an instance rebuilt from saved state at 1000 milliseconds needs only 1000 more. The held alpha is worth one assertion too, because a mistake there would show as a flash behind a dialog and not as a failed hand-off.

@@ -1,7 +1,8 @@
 /*
  * Acts as the first screen. It initialises the app helper, applies a bundled font to two labels,
  * fades the background from 30% to full opacity over two seconds and then hands off to
- * LogoActivity. When the launcher relaunches the app while its task already exists, onCreate
+ * LogoActivity. The fade holds while the splash is not in front and later carries on from the
+ * same point. When the launcher relaunches the app while its task already exists, onCreate
  * finishes this extra copy so the existing task is shown instead.
  */
 package com.welvozo.dnwx.ui.main
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.welletec.baselibs.base.BaseActivity
@@ -24,6 +26,15 @@
 
     private var typeface: Typeface? = null
     private var fadeAnimation: AlphaAnimation? = null
+
+    // Milliseconds of the fade already played, kept across pauses and recreation.
+    private var fadeElapsed = 0L
+
+    private companion object {
+        const val FADE_DURATION = 2000L // 动画持续时间：2000毫秒
+        const val FADE_START_ALPHA = 0.3f
+        const val KEY_FADE_ELAPSED = "fade_elapsed"
+    }
 
     override fun layoutId(): Int = R.layout.activity_splash
 
@@ -61,22 +72,7 @@
         findViewById<TextView>(R.id.tv_app_name).typeface = typeface
         findViewById<TextView>(R.id.tv_splash_desc).typeface = typeface
 
-        // 初始化AlphaAnimation
-        fadeAnimation = AlphaAnimation(0.3f, 1.0f).apply {
-            duration = 2000 // 动画持续时间：2000毫秒
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Navigation waits for the animation to end, so the splash lasts about as long
-                    // as the fade.
-                    openLogoActivity() // 动画结束时调用跳转方法
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-
-        // 获取背景布局，并启动动画
-        findViewById<RelativeLayout>(R.id.splash_ly).startAnimation(fadeAnimation)
+        // 渐变动画在onResume中启动
 
 
 
@@ -96,6 +92,50 @@
         finish()
     }
 
+    // Plays the part of the fade that is still left after fadeElapsed.
+    private fun startFade() {
+        val animation = AlphaAnimation(FADE_START_ALPHA, 1.0f).apply {
+            duration = FADE_DURATION
+            // A negative offset begins part way through, on the same curve as an unbroken fade.
+            startOffset = -fadeElapsed
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Navigation waits for the animation to end, so the splash lasts about as long
+                    // as the fade.
+                    openLogoActivity() // 动画结束时调用跳转方法
+                }
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+        }
+        fadeAnimation = animation
+
+        val layout = findViewById<RelativeLayout>(R.id.splash_ly)
+        // The view's own alpha multiplies the animation's, so undo what holdFade left.
+        layout.alpha = 1.0f
+        layout.startAnimation(animation)
+    }
+
+    // Stops the fade, remembers how far it got and keeps the background at that opacity.
+    private fun holdFade() {
+        val animation = fadeAnimation ?: return
+        fadeAnimation = null
+        // Before the first frame there is no real start time and nothing new has played.
+        if (animation.startTime != Animation.START_ON_FIRST_FRAME.toLong()) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            fadeElapsed = (now - animation.startTime - animation.startOffset)
+                .coerceIn(0L, FADE_DURATION)
+        }
+
+        val layout = findViewById<RelativeLayout>(R.id.splash_ly)
+        // The listener is detached before clearing, so stopping a running animation cannot trigger
+        // openLogoActivity.
+        animation.setAnimationListener(null)
+        layout.clearAnimation()
+        val played = animation.interpolator.getInterpolation(fadeElapsed.toFloat() / FADE_DURATION)
+        layout.alpha = FADE_START_ALPHA + (1.0f - FADE_START_ALPHA) * played
+    }
+
     private fun setFullScreen() {
         val window: Window = this.window
         val decorView: View = window.decorView
@@ -107,13 +147,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fadeElapsed = savedInstanceState.getLong(KEY_FADE_ELAPSED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startFade()
+    }
+
+    override fun onPause() {
+        holdFade()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FADE_ELAPSED, fadeElapsed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         typeface = null
-        // The listener is detached before cancel, so cancelling a running animation cannot trigger
-        // openLogoActivity from a destroyed activity.
-        fadeAnimation?.setAnimationListener(null)
-        fadeAnimation?.cancel()
     }
 
 
